Once the worker has taken and uploaded the car photo, the task screen can be torn down and rebuilt, for example on rotation or when the system reclaims it while the camera is open. The rebuilt screen forgets the photo. The preview is empty, the hint comes back, and submitting stops at the standard-flow dialog with "请上传照片". That happens even though the server already has the photo. An upload that was still running is lost as well. The rebuilt screen should keep the uploaded photo and finish an upload that had not been answered yet. Late progress messages from the old screen must not touch its closed window.

Right now the photo lives only in instance fields of the activity. The capture in onActivityResult fills carBitmap and imageFile. uploadImage clears imageUploaded and shows a fresh ProgressDialog. When the server answers with code "10000", onResult stores data.getRelativePath() in imgUrl and shows carBitmap in carImgView. submitFinish checks imgUrl first: while it is empty, it shows the standard-flow dialog and the "请上传照片" toast and sends nothing. None of this state is written to a Bundle, and onCreate reads nothing from savedInstanceState. It only binds the views, sets up the title, reads the intent extras and calls loadTask.

On Android that is a real gap for this screen. Taking a photo starts another activity. While the camera is in front, the system may destroy this one and rebuild it when the camera returns. A rotation does the same. The rebuilt instance starts with imgUrl "", carBitmap null and imageFile null. loadTask brings the task fields back under request id 1, so the screen looks complete. But the photo the worker already uploaded is gone from it. Say the server had answered with the path "upload/a.jpg". The old instance held imgUrl = "upload/a.jpg". After the rebuild, tapping tv_repair runs completeTask, and the id-2 status check calls submitFinish, which sees an empty imgUrl. The worker gets the standard-flow dialog and has to photograph the car again.

The second weakness is the progress path. onLoading starts a thread per callback. Each thread sleeps two seconds and then calls sendProgress on handler. The handler is an anonymous inner class of the activity instance, and its 1515 case calls progressDialog.dismiss() and, while imageUploaded is false, showLoading(FinishTaskActivity.this, ...). If the instance is destroyed while such threads are still sleeping, those messages arrive at a handler whose activity has no window anymore. showLoading probably shows a dialog on that activity, which would then fail or leak. The progress dialog itself is also left showing when the activity goes away mid-upload.

I want three things. The rebuilt screen gets back a confirmed photo path and shows the preview again. A photo whose upload was never answered gets uploaded again by the rebuilt screen, since the old instance will receive that answer, not the new one. The old instance has to stop reacting to progress messages once it is destroyed.

For the saved state I store three values in onSaveInstanceState: imgUrl, the absolute path of imageFile when there is one, and imageUploaded. I do not put carBitmap into the Bundle. A full camera bitmap is far too large for saved state and would risk the transaction limit. The saved file already holds the same pixels. It is the copy that onActivityResult wrote with ImageUtils.saveBitmap after any rotation. So on restore I read it back with ImageUtils.loadBitmap, which the capture path already uses. I do not apply readPictureDegree or rotateBitmap again, because that copy is already upright. I call super first so BaseMapActivity keeps whatever it saves. The keys become private constants next to the other fields.

Restoring happens in a separate method that onCreate calls after loadTask, and only when savedInstanceState is not null. A normal start, including the Robolectric start in the existing test that builds the activity from an intent and presses back, takes exactly the old path. imgUrl is restored first and on its own. The server already has that photo, so even if the local file was cleaned up, submitting must still work. In that case the preview simply stays empty. Only then do I look at the saved path. If it is missing or the file no longer exists, there is nothing more to do.

With a file present there are three cases, and imageUploaded tells them apart. The onResult upload branch sets imageUploaded = true before it looks at the code. So true together with an empty imgUrl means the server answered and rejected the photo, or returned no data. In that case the worker saw the message, and today they would take a new photo. I keep that behaviour and do not send the same file again behind their back. A non-empty imgUrl means success: I hide tvimgdisc and show the preview. false with an empty imgUrl means the upload was still running when the instance died. Here the rebuilt screen hides the hint and calls uploadImage with the restored file, which shows its own progress dialog and clears imageUploaded again. Like onActivityResult, it uploads only when the bitmap decoded, so a later successful answer always has something to preview.

The preview code in the onResult upload branch moves into its own method, so the successful upload and the restore share it. It sets the bitmap, sizes the view to 180 dp high and 200 dp wide through DensityUtil.dp2px, and sets CENTER_CROP. Behaviour for a live upload does not change; the same statements run in the same order.

For the stale messages I add a destroyed flag that onDestroy sets. handleMessage returns early when it is set. Because the handler is an inner class of each instance, the old handler checks the old instance's flag, and the rebuilt screen's handler is unaffected. onDestroy also drops queued messages with removeCallbacksAndMessages(null) and dismisses progressDialog if it is showing. Removing queued messages alone is not enough. The sleeping threads can still post after onDestroy, which is why the flag check is needed as well. The existing clearing of carBitmap in onDestroy stays.

I considered two other approaches. One is to handle configuration changes in the manifest so the activity is never rebuilt on rotation. That does nothing for the case that matters most, the system reclaiming the screen while the camera is open, and it lies outside this class anyway. The other is to move the upload into something that outlives the activity. That is far larger than this screen needs, and the models answer through the ResponseCallback instance they were given. Saving three small values and re-running the existing upload keeps everything inside the flow this class already has.

Some edge cases. If the rebuild happens because the camera returns, onActivityResult runs after onCreate. The restore may first bring back an earlier photo, and then the new capture resets imageFile, replaces carBitmap and uploads as before. So the newest photo wins. If imageFile was never set, no path is saved and only imgUrl, probably "", comes back. The imgUrl field comment has to mention the restore, since "stays empty until an upload succeeds" would no longer be the whole truth. The old instance may still receive its own upload answer after it is destroyed. onResult then only touches views of a dead screen, which does not affect the new one.

A test should pin down a few things. Saving after a successful upload and rebuilding keeps imgUrl, so submitFinish sends the finish request instead of the standard-flow dialog. With imageUploaded false and an empty imgUrl, the rebuild starts a new upload with the saved file. With imageUploaded true and an empty imgUrl, nothing is uploaded. And a 1515 message delivered to the handler of a destroyed instance does nothing.

@@ -109,6 +109,18 @@
      * close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; handler messages that arrive afterwards, from upload threads that were
+     * still sleeping, are ignored because this screen's window is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Bundle keys for the photo state kept across a recreation of this screen, which can happen
+     * while the camera is open or on rotation.
+     */
+    private static final String STATE_IMG_URL = "STATE_IMG_URL";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_IMAGE_UPLOADED = "STATE_IMAGE_UPLOADED";
     @BindView(R.id.rl_finish_task)
     RelativeLayout rlfinishtask;
     @BindView(R.id.tv_img_disc)
@@ -179,6 +191,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from uploads of a destroyed screen are dropped, since its dialog and
+            // window no longer exist.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 // Carries a percentage from 1 to 99, boxed as an Integer by sendProgress.
                 case 1233:
@@ -235,6 +252,11 @@
         // Loads the task with request id 1. onResult shows the layout and binds the fields
         // when the response arrives.
         loadTask(UserCache.getUserId(), taskId);
+        // A recreated screen gets back the photo taken before, so the worker does not have to
+        // take it again.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -506,16 +528,7 @@
                     // The relative path becomes imgUrl, which submitFinish needs before it sends
                     // anything.
                     imgUrl = data.getRelativePath();
-                    carImgView.setImageBitmap(carBitmap);
-                    //设置图片大小
-                    ViewGroup.LayoutParams lp = carImgView.getLayoutParams();
-                    // 180 by 200 dp are turned into pixels for the screen's density.
-                    lp.height = DensityUtil.dp2px(FinishTaskActivity.this, 180);
-                    lp.width = DensityUtil.dp2px(FinishTaskActivity.this, 200);
-
-                    carImgView.setLayoutParams(lp);
-                    //设置图片的缩放方式为居中剪切
-                    carImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    showCarPreview();
                 } else {
                     showToast("数据错误");
                 }
@@ -587,6 +600,68 @@
     }
 
     /**
+     * Shows carBitmap in carImgView at 180 by 200 dp, cropped to fill the view. Used after a
+     * successful upload and when a recreated screen restores an uploaded photo.
+     */
+    private void showCarPreview() {
+        carImgView.setImageBitmap(carBitmap);
+        //设置图片大小
+        ViewGroup.LayoutParams lp = carImgView.getLayoutParams();
+        // 180 by 200 dp are turned into pixels for the screen's density.
+        lp.height = DensityUtil.dp2px(FinishTaskActivity.this, 180);
+        lp.width = DensityUtil.dp2px(FinishTaskActivity.this, 200);
+
+        carImgView.setLayoutParams(lp);
+        //设置图片的缩放方式为居中剪切
+        carImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Keeps the server path of the photo, the path of the saved file and whether the server has
+     * answered the upload. The bitmap itself is not stored; it is read back from the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+    }
+
+    /**
+     * Brings back the photo of a recreated screen. An uploaded photo keeps its server path and is
+     * shown again from its saved file; a photo whose upload was never answered is uploaded again.
+     * A photo the server rejected is not sent again, so the worker takes a new one as before.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            // The server already has this photo, so the path is kept even without the local file.
+            imgUrl = savedUrl;
+            imageUploaded = true;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imageFile = new File(savedPath);
+        boolean savedUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+        // The saved copy is already rotated, so it is loaded as it is.
+        carBitmap = ImageUtils.loadBitmap(savedPath);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            tvimgdisc.setVisibility(View.GONE);
+            if (carBitmap != null) {
+                showCarPreview();
+            }
+        } else if (!savedUploaded && carBitmap != null) {
+            tvimgdisc.setVisibility(View.GONE);
+            uploadImage(imageFile);
+        }
+    }
+
+    /**
      * Most text fields take their value, or are cleared when it is empty, so a later bind leaves
      * no stale text. The two time fields and the charge setting are set only when they have a
      * value.
@@ -683,7 +758,8 @@
     }
 
     /**
-     * Stays empty until an upload succeeds; while it is empty, submitFinish sends nothing.
+     * Stays empty until an upload succeeds or a recreated screen restores the path of an earlier
+     * successful upload; while it is empty, submitFinish sends nothing.
      */
     private String imgUrl = "";
 
@@ -795,6 +871,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Progress messages still queued or posted later by sleeping upload threads must not
+        // reach the closed window, and an open progress dialog is closed with it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (carBitmap != null) {
             carBitmap = null;
         }
